When the photo votes screen is already open and Android hands it a new intent for a different photo, the screen ignores it and keeps listing votes for the first photo. It should switch to the photo and album named in that intent, so the open screen can be reused instead of stacking copies.

Asking again for the photo already on screen should leave the loaded list alone, and so should an intent that names no photo. If the system later destroys and recreates the screen, it should come back on the photo last shown. Normal launches must behave as today.

The photo shown here is fixed once, at creation. onCreate calls parseAndSetIntentArguments, which copies PHOTO_ID_EXTRA and ALBUM_ID_EXTRA from getIntent into photoId and albumId, and then createAndSetContentView builds everything around those values. When Android reuses a live activity, because it is on top and is started in single-top fashion, onCreate does not run again. The new intent arrives through onNewIntent, and the default handling neither replaces what getIntent returns nor touches our fields. The user asks for one photo and keeps looking at the votes of another.

Take a screen opened with photo 41 in album 7, then sent an intent for photo 58 in album 7. Today photoId stays 41, getIntent still returns the first intent, and onResume merely calls resume on the controller built for 41. With the new handler, the intent becomes the current one, the fields become 58 and 7, the ids differ from the previous pair, and a new frame and controller are built for 58 before onResume runs. If the second intent had again said 41 and 7, the comparison would find no difference and the handler would return with the existing controller in place, so its loaded list is not thrown away.

Assigning the two fields is not enough. The comment in onCreate says the page loader receives the ids as values at construction, so a loader built for 41 keeps asking for 41 whatever the fields say later. PhotoVotesRefreshListener, on the other hand, reads photoId and albumId from the activity. Changing only the fields would leave the two halves of one list disagreeing about which photo they serve. The loader has to be rebuilt whenever the fields change.

I could keep the controller and give it a new model and strategy, since both have setters. But I don't know how it treats a page request already under way, and a late answer for 41 could land in the list for 58. A completely new controller avoids that question: anything still in flight belongs to the old one, which probably writes only to its own model and views. I still want to check that an abandoned controller holds no registration beyond pause.

For the view side, the simplest route is to call setContentView a second time. I prefer not to, because onCreate configures the toolbar only after the content view is set, which suggests the base activity may tie the two together; a second call might then need the toolbar configured again. Instead the activity keeps one outer frame as its content view for its whole life, and each photo gets its own inner frame inside it. The controller still receives a fresh FrameLayout, exactly as it does now. Clearing the outer frame detaches the old inner one, so a late callback from the old controller can only alter views nobody sees. The cost is one extra level in the view tree. A child added to a FrameLayout without parameters matches its parent in both directions, so the inner frame still fills the content area.

The lifecycle order works in our favour. Android pauses an activity before delivering a new intent and calls onResume afterwards. The old controller has therefore already had its pause call from onPause, and the resume call in onResume reads the field, which by then holds the new controller. The handler must not call resume itself, or the new controller would be resumed twice.

An intent without a photo id needs a decision. At creation a missing extra gives 0, and that stays. For a screen already showing something, though, replacing photo 41 with photo 0 would be worse than today, when such an intent leaves the list alone. So the handler returns early when PHOTO_ID_EXTRA is absent, before setIntent. A missing album id alongside a present photo id still gives 0, the same rule as at creation.

Recreation is the less obvious part. A configuration change probably carries over the intent set with setIntent, but after process death the system starts the activity from the intent that first launched it. A user who had moved from 41 to 58 would come back to 41. Saving both ids in onSaveInstanceState and reading them back between parsing and building closes that gap. Each read uses the value parsed from the intent as its default, so a bundle lacking the keys falls back to the intent, and a first launch with a null bundle is untouched. Without a switch, the saved ids equal the intent's, so the result is the same as now.

ScreenNavigator builds an explicit intent for PhotoVotesActivity, and nothing it relies on changes: the extra names, the public fields and dao all keep their names and types. Whether it asks for single-top delivery still has to be checked; if it does not, each launch creates a new instance as before and the handler simply never runs. I declare both lifecycle overrides public, in line with onCreate, onResume and onPause here, which is valid whether the base class has them protected or public.

Tests should pin down the switch first: create with 41 and 7, pause, deliver 58 and 7, resume, then expect the new ids and a single child in the outer frame that is not the earlier one. Delivering 41 and 7 again, or an intent with no extras, should leave that same child in place. Finally, after a switch to 58, saving state and creating a fresh activity from the original intent plus that bundle should give 58, while the same intent with a null bundle should give 41.

@@ -1,8 +1,9 @@
 /*
  * Lists the votes cast on one photo. onCreate first reads the photo and album ids from the intent.
  * It then builds a network-aware pagination controller inside a new FrameLayout, with a page
- * loader, an adapter and a refresh listener, and makes that frame the whole content view. The
- * controller is paused and resumed along with the activity.
+ * loader, an adapter and a refresh listener, and puts that frame into the content view. The
+ * controller is paused and resumed along with the activity. A new intent for another photo brings
+ * in a fresh frame and controller, and the saved state keeps the ids of the photo on screen.
  */
 package ru.dalmenix.search2.activities.photos;
 
@@ -30,8 +31,16 @@
     public static final String PHOTO_ID_EXTRA = "PHOTO_ID_EXTRA";
     public static final String ALBUM_ID_EXTRA = "ALBUM_ID_EXTRA";
 
+    /**
+     * The photo on screen and its album. Both change when a new intent names another photo.
+     */
     public long photoId;
     public long albumId;
+
+    /**
+     * Stays the content view for the whole life of the activity; holds the frame of one photo.
+     */
+    private FrameLayout contentFrame;
 
     private NetworkAwarePaginationController<PhotoVoteData> photoVoteDataTaborPaginationController;
 
@@ -42,6 +51,7 @@
         // Order matters here: the ids must be parsed before the content view is built, because the
         // page loader receives them as values at construction.
         parseAndSetIntentArguments();
+        restoreShownPhoto(savedInstanceState);
         createAndSetContentView();
 
         getToolbar().setTitle(R.string.photo_votes_activity_title);
@@ -57,6 +67,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no photo leaves the current list as it is.
+        if (!intent.hasExtra(PHOTO_ID_EXTRA)) {
+            return;
+        }
+
+        final long previousPhotoId = photoId;
+        final long previousAlbumId = albumId;
+
+        setIntent(intent);
+        parseAndSetIntentArguments();
+
+        // The old controller is already paused here, and onResume follows to resume the new one.
+        if (photoId != previousPhotoId || albumId != previousAlbumId) {
+            showVotesOfCurrentPhoto();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -64,6 +95,14 @@
     }
 
     private void createAndSetContentView()
+    {
+        contentFrame = new FrameLayout(this);
+        showVotesOfCurrentPhoto();
+
+        setContentView(contentFrame);
+    }
+
+    private void showVotesOfCurrentPhoto()
     {
         // The frame is created in code rather than inflated from a layout; the controller fills
         // it.
@@ -79,7 +118,9 @@
         photoVoteDataTaborPaginationController
                 .addRefreshPaginationListener(new PhotoVotesRefreshListener(this));
 
-        setContentView(frameLayout);
+        // Each photo has its own frame, so a late answer for the previous one stays off screen.
+        contentFrame.removeAllViews();
+        contentFrame.addView(frameLayout);
     }
 
     private void parseAndSetIntentArguments()
@@ -90,4 +131,21 @@
         photoId = intent.getLongExtra(PHOTO_ID_EXTRA, 0);
         albumId = intent.getLongExtra(ALBUM_ID_EXTRA, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may recreate the activity from its first intent, which can name another photo.
+        outState.putLong(PHOTO_ID_EXTRA, photoId);
+        outState.putLong(ALBUM_ID_EXTRA, albumId);
+    }
+
+    private void restoreShownPhoto(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            photoId = savedInstanceState.getLong(PHOTO_ID_EXTRA, photoId);
+            albumId = savedInstanceState.getLong(ALBUM_ID_EXTRA, albumId);
+        }
+    }
 }
